The third frame style has every tuning value fixed inside the filter code. The three tone cut-offs (80, 120 and 40), the brightness boost on the main mask and the outline thickness cannot be changed. The outlines cannot be turned off either. Because of this the sketch screen cannot offer lighter or darker variants of the frame, bolder or finer lines, or a clean version without lines. These levels should be adjustable on an existing instance, and bad combinations should be rejected. Anyone who leaves the settings alone should get exactly today's output.

Today `applyFrame` builds the frame from three threshold passes over `recessBitmap`. The first pass at 80 gives the dark layer, textured with `texture_06`. The second at 120 gives the medium layer, textured with `texture_05` and darkened onto the dark layer. The third at 40 gives `mainMask`, which is textured with `texture_01`, brightened with `fillWithAlpha(mainMask, 50f)` and multiplied with the medium layer. Outlines go on last. They come either from a cached line image loaded through `TempFileLoader`, or from a fresh `EdgeFilter` with `setRadius(2)`, colorized and multiplied in. Every number in that chain is a literal, so each caller gets the one look the literals produce.

That is the gap. The sketch screen creates the filter with `new FrameStyleThree(this)` and has no way to ask for anything else. The obvious knobs already exist in the code: three thresholds, one brightness value, one edge radius and the outline step itself. The literals just need to become per-instance state with the current values as defaults.

One alternative is to pass all of this through a larger constructor. I prefer setters on the existing instance. The activity keeps its current constructor call untouched, and a screen with sliders can adjust one value and re-run `applyFrame` without rebuilding the object. I will gather the current numbers into named constants (`DEFAULT_DARK_THRESHOLD` and its siblings) so the defaults are written down once. The fields start from those constants, so an untouched instance behaves exactly as it does now.

The thresholds are not independent of each other. The whole layering relies on the mask level being the lowest, the dark layer sitting in the middle and the medium layer being the highest, as 40 < 80 < 120 shows. If a caller set the mask level above the medium level, the multiply and darken steps would stop producing the stepped tonal bands this frame is built around. So I will set the three as one call, `setToneLevels(shadow, dark, medium)`. It accepts them only when 0 ≤ shadow ≤ dark ≤ medium ≤ 255. Checking only the two ends plus the two orderings covers every bound, because the ordering carries the range through the middle value. Equal values are allowed, since two identical layers are odd but harmless. Setting the three separately would leave windows where the order is temporarily broken, which is why they go together.

The range 0–255 is an assumption. `ThresholdFilter.setThreshold` takes an int and works on 8-bit pixel values, so 0–255 is very probably its meaningful range. I will keep the check at that level and not guess anything tighter.

For the brightness boost, all I know is that `fillWithAlpha` takes a float and gets 50f today. It is probably an alpha or percentage-like amount, and in either case a negative value or NaN makes no sense. I will reject those and leave the upper end alone rather than invent a ceiling. The edge radius is an int passed to `EdgeFilter.setRadius`. A radius below 1 would produce no outline at all, and switching lines off will be its own setting, so I require at least 1.

Switching lines off needs a structural change. Wrapping the long outline block in an `if` would mean re-indenting all of it. Instead I will move the block into a private `drawOutlines(bitmap, mainMask)` method, and `applyFrame` will call it only when `drawLines` is true. The body keeps its current statements, comments and recycling. The only changes are how the cached image is fetched and the radius literal. `applyFrame` then returns `mainMask` as before, and the old trailing return in the block goes away, since the method now ends after the two branches.

The cache has a subtle interaction with the radius. `TempFileLoader.loadTempImage(activity, TextureLoader.secondaryNames.get(2))` is keyed only by that name, not by any radius. So an image found there cannot reflect a radius the caller picked. It was most probably produced with the usual line settings. If a caller asks for radius 4 and the cache exists, today's structure would silently ignore the setting. I will consult the cache only when `lineRadius` equals `DEFAULT_LINE_RADIUS`, and otherwise start `lineBitmap` as null so the existing fresh-edge branch runs with the chosen radius. At the default this is exactly today's behaviour: the cache is tried first and the edge filter is the fallback.

Here are two examples. With defaults, the dark layer uses threshold 80, the medium layer 120 and the mask 40. The boost is 50f, the cache is tried, and a fresh edge pass would use radius 2. That is the same sequence of calls as now, so the returned bitmap is unchanged. After `setToneLevels(60, 100, 160)`, `setLineRadius(3)` and `setDrawLines(true)`, the dark layer is cut at 100, the medium layer at 160 and the mask at 60. The cache is skipped because 3 is not the default, and the edges are computed from `bitmap` with radius 3 before being colorized and multiplied onto the mask. After `setDrawLines(false)`, the mask is returned straight after the multiply with the medium layer. No temp image is read and no edge pass runs.

Some things stay the same. The texture choices, blend modes, the order of recycling and `System.gc()` calls, and the returned object all stay as they are; it is still `mainMask`. The public constructor is unchanged, so the existing call in the sketch activity compiles and behaves as before. The new setters throw `IllegalArgumentException` on bad input. That is the only new way a caller can hit an exception, and only by calling the new methods.

Nothing else in the file needs to follow along. The comments around the threshold passes still describe what happens; only the literal values become fields. I am also adding a short comment on `drawOutlines` about why the cache is limited to the default radius, because that condition would otherwise look arbitrary.

A test should pin down the following. A fresh instance passes 80, 120, 40, 50f and radius 2 to the collaborators. `setToneLevels` accepts equal values and rejects (50, 40, 120), (−1, 80, 120) and (40, 80, 256). `setBrightnessBoost` rejects −1f and NaN. `setLineRadius(0)` throws. With lines off, no temp image is loaded. With a non-default radius, a present cache entry is ignored and the edge filter receives the new radius.

@@ -8,11 +8,56 @@
 
 public class FrameStyleThree extends BaseFrameFilter {
 
+    private static final int DEFAULT_SHADOW_THRESHOLD = 40;
+    private static final int DEFAULT_DARK_THRESHOLD = 80;
+    private static final int DEFAULT_MEDIUM_THRESHOLD = 120;
+    private static final float DEFAULT_BRIGHTNESS_BOOST = 50f;
+    private static final int DEFAULT_LINE_RADIUS = 2;
+
     private final Activity activity;
+
+    private int shadowThreshold = DEFAULT_SHADOW_THRESHOLD;
+    private int darkThreshold = DEFAULT_DARK_THRESHOLD;
+    private int mediumThreshold = DEFAULT_MEDIUM_THRESHOLD;
+    private float brightnessBoost = DEFAULT_BRIGHTNESS_BOOST;
+    private int lineRadius = DEFAULT_LINE_RADIUS;
+    private boolean drawLines = true;
 
     public FrameStyleThree(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    // Sets the tone levels that split the photo into layers.
+    // They must satisfy 0 <= shadow <= dark <= medium <= 255.
+    public void setToneLevels(int shadow, int dark, int medium) {
+        if (shadow < 0 || medium > 255 || shadow > dark || dark > medium) {
+            throw new IllegalArgumentException("Tone levels must satisfy 0 <= shadow <= dark <= medium <= 255");
+        }
+        shadowThreshold = shadow;
+        darkThreshold = dark;
+        mediumThreshold = medium;
+    }
+
+    // Sets how strongly the main mask is brightened
+    public void setBrightnessBoost(float boost) {
+        if (Float.isNaN(boost) || boost < 0f) {
+            throw new IllegalArgumentException("Brightness boost must not be negative");
+        }
+        brightnessBoost = boost;
+    }
+
+    // Sets the thickness of the outlines
+    public void setLineRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Line radius must be at least 1");
+        }
+        lineRadius = radius;
+    }
+
+    // Turns the outlines on or off
+    public void setDrawLines(boolean drawLines) {
+        this.drawLines = drawLines;
     }
 
     @Override
@@ -20,7 +65,7 @@
         Bitmap recessBitmap = BitmapUtils.scaleDown(bitmap, 1.0);
 
         ThresholdFilter thresholdFilter = new ThresholdFilter();
-        thresholdFilter.setThreshold(80);
+        thresholdFilter.setThreshold(darkThreshold);
 
         // Apply threshold to image
         Bitmap darkLayer = thresholdFilter.applyThreshold(recessBitmap);
@@ -30,7 +75,7 @@
         BitmapUtils.drawResourceCover(activity, darkLayer, darkTexture, PorterDuff.Mode.SCREEN);
 
         // Create a medium-dark version
-        thresholdFilter.setThreshold(120);
+        thresholdFilter.setThreshold(mediumThreshold);
 
         Bitmap mediumLayer = thresholdFilter.applyThreshold(recessBitmap);
 
@@ -47,7 +92,7 @@
             System.gc();
         }
 
-        thresholdFilter.setThreshold(40);
+        thresholdFilter.setThreshold(shadowThreshold);
 
 
         // Create mask
@@ -58,15 +103,30 @@
         BitmapUtils.drawResourceCover(activity, mainMask, vintageTexture, PorterDuff.Mode.SCREEN);
 
         // Boost brightness
-        BitmapUtils.fillWithAlpha(mainMask, 50f);
+        BitmapUtils.fillWithAlpha(mainMask, brightnessBoost);
 
         // Apply main mask above the dark layer
         BitmapUtils.blendBitmaps(mediumLayer, mainMask, PorterDuff.Mode.MULTIPLY);
 
         mediumLayer.recycle();      // Release resources
 
-        // Use the cached line image if there is one, else create the lines
-        Bitmap lineBitmap = TempFileLoader.loadTempImage(activity,TextureLoader.secondaryNames.get(2));
+        // Draw the outlines unless they are switched off
+        if (drawLines) {
+            drawOutlines(bitmap, mainMask);
+        }
+
+        // Return the mask for the recess frame
+        return mainMask;
+    }
+
+    // Multiplies colorized outlines of the photo onto the main mask
+    private void drawOutlines(Bitmap bitmap, Bitmap mainMask) {
+        // Use the cached line image if there is one, else create the lines.
+        // The cache knows nothing of a custom radius, so it is only used at the default one.
+        Bitmap lineBitmap = null;
+        if (lineRadius == DEFAULT_LINE_RADIUS) {
+            lineBitmap = TempFileLoader.loadTempImage(activity,TextureLoader.secondaryNames.get(2));
+        }
         if (lineBitmap == null){
             Bitmap colorizedMainMask;
 
@@ -74,7 +134,7 @@
             ColorizeFilter colorizeFilter = new ColorizeFilter();
 
             EdgeFilter outlineFilter = new EdgeFilter();
-            outlineFilter.setRadius(2);
+            outlineFilter.setRadius(lineRadius);
 
             colorizedMainMask = colorizeFilter.applyColorTable(outlineFilter.applyEdgeFilter(bitmap));
 
@@ -97,9 +157,5 @@
             lineBitmap.recycle();
             System.gc();
         }
-
-
-        // Return the mask for the recess frame
-        return mainMask;
     }
 }
